A biometric unlock attempt can show an error that is wrong or no longer its own. If the attempt is cancelled while the seed is being decrypted, it is treated as an unlock failure instead of a cancellation. Some failures replace the screen even after the attempt has been superseded. When the key ring cannot be unwrapped, the user gets only the generic login failure, even if the stored data is corrupt and quick unlock has to be set up again. Cancelled and superseded attempts should leave the screen alone, and unwrap failures should be handled like seed decryption failures.

The class comment promises that mode is checked through controller.isMarkStale after each suspension, so that a superseded attempt stops touching the screen. The success path mostly does this, but several failure paths do not. The prompt result, the key derivation and the last catch all come after a suspension, or can do so, and they assign controller.screenState without asking whether the attempt is still current.

The prompt shows this most plainly. It can stay open for a long time, and the mark can go stale meanwhile. If the result is then LockedOut, the present code sets LockedState(R.string.biometric_lockout) whatever the mark says. The user may already be looking at another screen, and a lockout message from an attempt they have left replaces it. With the check in place, the same LockedOut result on a stale mark changes nothing, and on a current mark it still shows the lockout message.

The VaultException branch has the same gap, because the exception comes out of a withContext call. This branch also launches requestVaultLock in the controller's scope, and that must go on happening whether or not the attempt is stale, since it concerns the server and not the screen. Only the vault_keys_updating screen becomes conditional. I therefore keep the check on the screen assignment alone and do not return early ahead of the launch.

The second problem is cancellation during seed decryption. The inner catch takes every Exception, and CancellationException is one of them. The outer try has a separate catch that rethrows cancellation, but it never sees this one, because the inner catch handles the exception and returns. The coroutine then ends as though it had finished normally.

Take a CancellationException with no cause, thrown by that withContext while the mark is current. KeyErrors.classify probably does not call it INVALIDATED, so the loop examines the exception, finds no AEADBadTagException and leaves badTag false. The result is LockedState(R.string.vault_unlock_failed) for an attempt that never failed. With a dedicated catch placed first, the exception is rethrown, the outer catch passes it on, and screenState is not assigned.

The third problem is the unwrap step. UnwrapBlobContinuation runs directly after the inner try, so any Exception it throws other than a CancellationException goes to the last catch, which shows R.string.login_unlock_failed. Yet this step receives the decrypted seed, the key name, the cryptoHolder and the request, and the server has not yet been asked to unlock. It is local work of the same kind as the decryption before it, and its failures deserve the same sorting.

Suppose the unwrap throws an exception whose direct cause is an AEADBadTagException. Today the user sees login_unlock_failed, and another attempt with the same stored data would probably end the same way. Under the new handling the cause walk finds the tag exception at depth 1, controller.forgetSeed is called, and the user gets IntroState(R.string.vault_quick_unlock_reset), which tells them what to do next. An unwrap failure without a tag exception shows vault_unlock_failed instead of login_unlock_failed.

Forgetting the seed is the one drastic step here, so I considered only changing the message for a failed unwrap. But the existing code already treats a failed tag as proof that the stored seed no longer matches its key. A tag that fails one step later means that the seed and the wrapped ring do not belong together, and that is just as permanent. Whether UnwrapBlobContinuation really reports corruption with AEADBadTagException, possibly as a nested cause, still has to be checked. If it uses some other exception, the user simply gets the vault_unlock_failed message and nothing is forgotten.

Putting both withContext calls into one try is simpler than giving each its own catch blocks. The seed is only needed for the unwrap, so it can live inside the try, and the try then yields the ring. The assignment to keyRing stays directly after it, and the wipe in the finally block works as it does now.

The sorting itself currently sits in the catch body, several levels deep inside a when branch. Since it now covers two steps, I want it in a private function called handleLocalKeyFailure, with the cause walk in hasBadTag. The rules stay as they are: a stale attempt does nothing, an invalidated key calls forgetRemoteSeed, a failed tag resets quick unlock, and anything else shows vault_unlock_failed. The walk keeps its limit of 8 levels and its guard against an exception that is its own cause.

I make handleLocalKeyFailure a suspend function because forgetSeed and forgetRemoteSeed are called from the suspending run today, and either of them may itself suspend. If neither does, the modifier costs nothing. An exception thrown inside the handler still reaches the outer catches, because the handler is called from within the outer try.

For the plain locked screens, a small showLocked function checks the mark and then sets LockedState with the given message. Repeating the condition at each place would work too, but a forgotten repetition is exactly how these gaps arise. I do not want to put the check into the screenState setter, because the controller probably assigns that property for other reasons as well. The last catch uses showLocked too, so its comment has to say that a superseded attempt shows nothing.

The finally block stays as it is, although it also sets status to null and isBusy to false for a stale attempt. Making that conditional is tempting, but if the mark went stale without a new attempt starting, nothing might ever clear isBusy. That would be worse than the present behaviour. VaultSession only constructs the class with its seven arguments and calls run(), so neither the constructor nor the signature of run changes for it.

Tests should use a controller whose mark can be made stale on demand. LockedOut, FailedResult, a VaultException and an unexpected exception should each leave screenState alone when the mark is stale, and show their present message when it is current. The VaultException case should also confirm that the lock request goes out both times. Cancellation during decryption and during the unwrap must propagate out of run without a new screen. Finally, an unwrap failure with a nested AEADBadTagException must forget the seed and show the quick unlock reset, while one without it must keep the seed.

@@ -41,7 +41,8 @@
 
 /**
  * One instance holds the inputs of a single unlock attempt. After each suspension, mode is passed
- * to controller.isMarkStale so that a superseded attempt stops touching the screen.
+ * to controller.isMarkStale so that a superseded attempt stops touching the screen. Failures caught
+ * after a suspension make the same check before they change the screen.
  */
 @Suppress("UNCHECKED_CAST")
 class BiometricUnlockCoroutine(
@@ -92,48 +93,19 @@
                     val unlockCipher = biometricResult.crypto?.cipher ?: throw IllegalStateException("no crypto object")
                     if (controller.isMarkStale(mode)) return
                     controller.status = R.string.vault_opening
-                    val seed = try {
-                        // Decryption runs off the main thread. Any failure is sorted into
-                        // invalidated key, corrupted data or a general unlock failure.
-                        withContext(Dispatchers.IO, DecryptProtectorContinuation(unlockCipher, keyName, cryptoHolder, request, null) as suspend CoroutineScope.() -> ByteArray)
+                    val ring = try {
+                        // Decryption and unwrapping both run off the main thread, before the server
+                        // is involved, so their failures are sorted in the same way.
+                        val seed = withContext(Dispatchers.IO, DecryptProtectorContinuation(unlockCipher, keyName, cryptoHolder, request, null) as suspend CoroutineScope.() -> ByteArray)
+                        withContext(Dispatchers.IO, UnwrapBlobContinuation(seed, keyName, cryptoHolder, request, null) as suspend CoroutineScope.() -> SecureBytes)
+                    } catch (e: CancellationException) {
+                        // Cancellation says nothing about the stored seed, so it is not sorted as
+                        // a failure.
+                        throw e
                     } catch (e: Exception) {
-                        // A stale attempt must not change the screen, so errors are then dropped
-                        // silently.
-                        if (!controller.isMarkStale(mode)) {
-                            if (KeyErrors.classify(e) != BiometricError.INVALIDATED) {
-                                // Look a few levels down the cause chain for a failed authentication tag
-                                var cause: Throwable? = e
-                                var depth = 0
-                                var badTag = false
-                                // The walk is capped at 8 levels so a long or cyclic cause chain
-                                // cannot loop forever. For example, with the tag exception two
-                                // causes below e, depth reaches 2 and badTag is set.
-                                while (cause != null && depth < 8) {
-                                    if (cause is AEADBadTagException) {
-                                        badTag = true
-                                        break
-                                    }
-                                    // An exception whose cause is itself would otherwise be
-                                    // revisited until the cap.
-                                    cause = if (cause.cause === cause) null else cause.cause
-                                    depth++
-                                }
-                                // A failed tag means the stored seed no longer matches its key, so
-                                // it is dropped and the user is sent back to set up quick unlock
-                                // again.
-                                if (badTag) {
-                                    controller.forgetSeed(request, keyName)
-                                    controller.screenState = IntroState(R.string.vault_quick_unlock_reset)
-                                } else {
-                                    controller.screenState = LockedState(R.string.vault_unlock_failed)
-                                }
-                            } else {
-                                controller.forgetRemoteSeed(request, userId, cryptoHolder)
-                            }
-                        }
-                        return
-                    }
-                    val ring = withContext(Dispatchers.IO, UnwrapBlobContinuation(seed, keyName, cryptoHolder, request, null) as suspend CoroutineScope.() -> SecureBytes)
+                        handleLocalKeyFailure(e)
+                        return
+                    }
                     keyRing = ring
                     // The key ring's label identifies the protector to the server for this user,
                     // device and key name.
@@ -179,7 +151,7 @@
                         // The lock request is launched in the controller's scope, so it outlives
                         // this attempt and does not delay the screen update.
                         controller.scope.launch { requestVaultLock(controller.api, userId, request, keyName, token) }
-                        controller.screenState = LockedState(R.string.vault_keys_updating)
+                        showLocked(R.string.vault_keys_updating)
                         return
                     }
                     if (controller.isMarkStale(mode)) {
@@ -204,8 +176,8 @@
                 // prompt leaves the screen unchanged.
                 Dismissed -> afterCleanup = { controller.refreshTenants() }
                 Cancelled -> Unit
-                LockedOut -> controller.screenState = LockedState(R.string.biometric_lockout)
-                is FailedResult -> controller.screenState = LockedState(R.string.login_biometric_failed)
+                LockedOut -> showLocked(R.string.biometric_lockout)
+                is FailedResult -> showLocked(R.string.login_biometric_failed)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really cancels instead of being shown as
@@ -213,8 +185,8 @@
             throw e
         } catch (e: Exception) {
             // Any other unexpected exception, including the missing crypto object, ends with the
-            // generic unlock failure screen.
-            controller.screenState = LockedState(R.string.login_unlock_failed)
+            // generic unlock failure screen, unless the attempt has been superseded.
+            showLocked(R.string.login_unlock_failed)
         } finally {
             keyRing?.wipe()
             controller.status = null
@@ -223,4 +195,43 @@
         // Runs outside try/finally, so errors thrown here are not turned into the failure screen.
         afterCleanup?.invoke()
     }
+
+    // Shows the locked screen with the given message. A stale attempt must not change the screen,
+    // so its message is dropped silently.
+    private fun showLocked(message: Int) {
+        if (controller.isMarkStale(mode)) return
+        controller.screenState = LockedState(message)
+    }
+
+    // Sorts a failure to decrypt the seed or unwrap the key ring into invalidated key, corrupted
+    // data or a general unlock failure. Nothing is forgotten or shown for a stale attempt.
+    private suspend fun handleLocalKeyFailure(error: Exception) {
+        if (controller.isMarkStale(mode)) return
+        if (KeyErrors.classify(error) == BiometricError.INVALIDATED) {
+            controller.forgetRemoteSeed(request, userId, cryptoHolder)
+            return
+        }
+        // A failed tag means the stored seed no longer matches its key or the wrapped key ring, so
+        // it is dropped and the user is sent back to set up quick unlock again.
+        if (hasBadTag(error)) {
+            controller.forgetSeed(request, keyName)
+            controller.screenState = IntroState(R.string.vault_quick_unlock_reset)
+        } else {
+            showLocked(R.string.vault_unlock_failed)
+        }
+    }
+
+    // Looks down the cause chain for a failed authentication tag. The walk is capped at 8 levels so
+    // a long or cyclic cause chain cannot loop forever.
+    private fun hasBadTag(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        var depth = 0
+        while (cause != null && depth < 8) {
+            if (cause is AEADBadTagException) return true
+            // An exception whose cause is itself would otherwise be revisited until the cap.
+            cause = if (cause.cause === cause) null else cause.cause
+            depth++
+        }
+        return false
+    }
 }
